Expanded sections in layout 1 do avoidable work on every recomposition. Each item row reads its own remembered slot, but nothing ever writes to that slot. So the row's callback is probably rebuilt for every item on every pass, and each row receives a new function instance it cannot treat as unchanged. Large expanded sections pay this once per item, every frame they recompose. Item rows in this layout should get a callback that is built once and then stays stable. Visible behaviour, rendering and callback semantics must stay exactly as they are today.

The layout 1 branch of invoke draws a header row and then, when the section is expanded, loops over section.items. Inside the loop it calls composer.rememberedValue() once per item. When that returns EmptyMarker19.EMPTY, it calls ItemRowFactory.create(composer, itemStateHolder, 66) and passes the result as a Function1 to DeveloperOptionsUi2.DisplayItem.

The loop never calls composer.updateRememberedValue. The three header callbacks just above it (toggle, expand and dispatch) all store their freshly built value, so the loop is the odd one out. Unless ItemRowFactory.create writes the slot itself, and nothing at the call site suggests that it does, the slot read in the next composition is still EMPTY. The factory therefore runs again for every item on every pass.

The existing comment says the slot "is filled only when empty, so later changes to itemState do not replace an existing entry". The first half describes an intent that the code does not carry out. The slot is checked for emptiness but never filled from here.

Two costs follow, and both sit on the hot path. First, there is one allocation per item per recomposition. Second, DisplayItem receives a new Function1 instance each time. Any change check it makes on that argument probably reports a difference, so a row that could have been skipped is recomposed. For a section with many items that is expanded while unrelated state churns, that is the bulk of the work this lambda causes.

There is a second waste in the same loop. The factory only receives the composer, itemStateHolder and the constant 66. It never receives the item or the index. Every item therefore gets a function built from the same inputs, and one function per section is equivalent to one per item. Remembering it per item only multiplies slots and checks by the item count.

My plan is to lift the remember out of the loop. Before iterating, I read one remembered slot. If it is EMPTY, I build the function with the same ItemRowFactory.create(composer, itemStateHolder, 66) call and store it with composer.updateRememberedValue. The result is cast to Function1 once and handed to every DisplayItem call. The loop then does only the per-item work: fetching the Variant and drawing the row.

I thought about keying the remembered function on composer.changed(itemStateHolder), the way the toggle callback is keyed on its inputs. I am not doing that. The comment states explicitly that a change to itemState must not replace an existing entry. Keeping the "fill only when empty" rule keeps that stated contract. It also avoids spending another changed slot on a value that is a final field of this lambda and only differs when a new TreeNodeContent is constructed. The change is then purely about doing the same thing less often, not about when the function refreshes.

The second option the code suggests is layout 0's approach: drop the function and pass the MutableState straight to the row. That would mean calling a different DisplayItem signature, and DeveloperOptionsUi2.DisplayItem takes a Function1 in that position. It is not mine to change here. So the wrapping stays, and only its lifetime changes.

Slot layout needs care because each rememberedValue call consumes the next slot in order. The new read happens inside the replaceable group keyed 674483909, which is opened only when expanded is true. It comes before any DisplayItem call, so its position in that group is fixed no matter how many items there are. Today the number of loop slots varies with size. With a single slot the expanded group becomes more regular, which makes it no harder for the composer to line slots up across passes.

The edge cases fall out of the surrounding structure. An empty item list never reaches this code, because it opens group 674852282 instead and draws nothing. A collapsed section opens 674842362 and skips the loop, so the slot is not read at all. If a section goes from expanded to collapsed and back, the expanded group is recreated. The slot starts EMPTY again and the factory runs once, which is the same freshness the current code gives whenever a slot is empty. A section with exactly one item reads one slot and makes one factory call either way, so the only difference in that case is that the value is now stored.

Here are concrete numbers under the present lines. Take an expanded section with three items, recomposed ten times while the session and search state stay the same. That is 30 rememberedValue reads and, since nothing fills the slots, probably 30 factory calls. Each of the three DisplayItem calls per pass sees a new Function1.

Under the new lines the same scenario gives ten reads and one factory call. All three rows receive the identical instance on every pass. For a section with 50 items, each pass goes from 50 slot reads and likely 50 allocations down to one read and no allocation after the first.

Nothing else in the branch moves. The header's three callbacks, their changed checks and the order of those remembered reads stay exactly as written. So do the group keys, the endToggle calls and the tracing calls. The size is still read once before the loop, so rows are still drawn for the items present when the composition began. The field comment on itemState currently says the other layout wraps the state "in a remembered per-item function". That is false after this, so I reword it to say one remembered function is shared by every item row of the section.

A test should pin down that, across several recompositions of an expanded layout 1 section with at least two items, ItemRowFactory.create is invoked exactly once. It should also check that every DisplayItem call receives the same Function1 instance, both within a pass and across passes. A second case should collapse and re-expand the section and confirm one extra factory call. A third should check that an empty or collapsed section never triggers the factory.

@@ -54,8 +54,8 @@
      */
     public final Object toggleState;
     /**
-     * Layout 0 passes this state straight to each item row; the other layout wraps it in a
-     * remembered per-item function.
+     * Layout 0 passes this state straight to each item row; the other layout wraps it in one
+     * remembered function that every item row of the section shares.
      */
     public final Object itemState;
     public final Object itemHandler;
@@ -181,18 +181,23 @@
                         SuspendFunction2 itemHandler = (SuspendFunction2) this.itemHandler;
                         SuspendFunction2 itemSecondaryHandler = (SuspendFunction2) this.itemSecondaryHandler;
                         Object itemStateHolder = this.itemState;
+                        // One remembered slot for the whole section: the function is built from
+                        // itemState alone, never from the item, so every row can share it. It is
+                        // filled only when empty, so later changes to itemState do not replace an
+                        // existing entry, and storing it hands each row the same instance on every
+                        // recomposition instead of a new one per item per pass.
+                        Object rememberedItem = composer.rememberedValue();
+                        if (rememberedItem == EmptyMarker19.EMPTY) {
+                            rememberedItem = ItemRowFactory.create(composer, itemStateHolder, 66);
+                            composer.updateRememberedValue(rememberedItem);
+                        }
+                        Function1 onItem = (Function1) rememberedItem;
                         // The size is read once, so rows are drawn for the items present when this
                         // composition began.
                         int size = sectionItems.size();
                         for (int index = 0; index < size; index++) {
                             Variant item = (Variant) sectionItems.get(index);
-                            // One remembered slot per item; it is filled only when empty, so later
-                            // changes to itemState do not replace an existing entry.
-                            Object onItem = composer.rememberedValue();
-                            if (onItem == EmptyMarker19.EMPTY) {
-                                onItem = ItemRowFactory.create(composer, itemStateHolder, 66);
-                            }
-                            DeveloperOptionsUi2.DisplayItem(composer, item, sectionKey, (Function1) onItem, itemHandler, itemSecondaryHandler, 392);
+                            DeveloperOptionsUi2.DisplayItem(composer, item, sectionKey, onItem, itemHandler, itemSecondaryHandler, 392);
                         }
                     } else {
                         // A distinct group key for the collapsed case keeps the composer's slot
